A suggestion row shows its text in one uniform style, so someone who types a search cannot see at a glance why each suggestion is offered or how one differs from the next. Let callers optionally tell the row what the user has typed, and show every occurrence of it in the suggestion in bold. Upper and lower case should not matter, nor should spaces at either end of the typed text. Rows that are given nothing to emphasise, or only blanks, or text that does not occur, must look as they do today.

Today `SingleLineSuggestion` takes `text` as a `String` and passes it straight to `Text`, with one `color` and one `style` for the whole string. A caller can change `textColor`, but that affects every character. Nothing in the signature lets a caller say which part of the suggestion matches what the user typed. A caller that wants this emphasis would have to stop using the row and build its own, so the option belongs here.

I add an optional `highlight: String? = null` parameter and turn `text` into an `AnnotatedString` in which matching ranges carry a bold `SpanStyle`. Changing the type of `text` to `AnnotatedString` would also work, but it would break every caller that passes a `String`, and each screen would have to repeat the matching. I choose weight over a highlight colour because callers already control `textColor`, and a second colour would have to stay readable against whatever they pick. A span that sets only `fontWeight` keeps the colour and the rest of the style.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and putting `highlight` after it would break those calls. I therefore place it directly before `onClick`. Named arguments keep working too. The one form that would stop compiling is a call that passes all seven present arguments by position, which is improbable with this many defaulted parameters, but it is worth a search before merging.

Take `text = "New York newspapers"` with the user having typed `new`. Under the present lines the row draws the whole string in one weight, and the caller has no means to change that. Under the new lines the search finds a match at index 0 and another at index 9, so the ranges 0 to 3 and 9 to 12, with exclusive ends, become bold, and the string itself keeps its original capitals. I mark every occurrence instead of only the first, because the row does not know which one made the suggestion relevant.

Typed text often ends in a space while the user is between words. With the same suggestion and `"york "`, an untrimmed search would still find a match, but only because `York` happens to be followed by a space and then `newspapers` in this example; for a suggestion that ends in `York`, the emphasis would vanish on that keystroke. Trimming first makes both suggestions mark `York`, which is the range 4 to 8 here. Spaces inside the typed text stay significant, so several words are matched as one phrase.

The blank case needs explicit care, since searching for an empty string succeeds at every position and the loop would never advance. The helper therefore returns the unstyled text when the trimmed value is null or empty. Otherwise each search resumes at the end of the previous match, so the loop always moves forward and matches never overlap: `ana` in `banana` marks 1 to 4 only. The case-insensitive `indexOf` compares character by character, so the match has the same length as the trimmed value and the computed end is correct.

The annotated string depends only on `text` and `highlight`, so I wrap it in `remember` with both as keys. Recomposition for another reason then reuses it, while a new keystroke rebuilds it. Bold glyphs are usually wider than regular ones, so a long suggestion may run out of room slightly earlier when highlighted; that should be checked on a narrow screen. If the `body` style is already bold, the emphasis would not show, which also has to be checked against the theme.

A UI test should read the displayed text from semantics and compare its span ranges. It should pin down the two ranges for `new`, the single range for `"york "`, and the single range for `ana` in `banana`. It should also confirm that null, a blank string and a value that does not occur all give no spans, and that the characters always equal `text`.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import resources.AppDrawables
 import theme4.AppThemeAccess
@@ -34,6 +38,9 @@
 /**
  * A null onClick disables clicking and hides the trailing icon. clickable still needs a lambda, so
  * a no-op is remembered in that case, and it is rebuilt only when onClick changes.
+ *
+ * highlight is what the user has typed so far. Each place where it occurs in text is drawn in bold,
+ * whatever its case. A null or blank highlight, or one that does not occur, leaves the text plain.
  */
 @Composable
 fun SingleLineSuggestion(
@@ -43,6 +50,7 @@
     @DrawableRes icon: Int,
     iconTint: Color = AppThemeAccess.colors.iconPrimary,
     trailingIconTint: Color = AppThemeAccess.colors.iconPrimary,
+    highlight: String? = null,
     onClick: (() -> Unit)? = null,
 )
         =
@@ -77,7 +85,7 @@
         // weight(1f) gives the text the width left after the fixed 32dp icons and 8dp gaps, which
         // pushes the trailing icon to the end.
         Text(
-            text = text,
+            text = remember(text, highlight) { highlightOccurrences(text, highlight) },
             modifier = Modifier.weight(1f),
             color = textColor,
             style = AppThemeAccess.typography.body,
@@ -95,3 +103,24 @@
             )
         }
     }
+
+/**
+ * Returns text with every occurrence of highlight in bold, ignoring case. Spaces around highlight
+ * are dropped, so the emphasis does not vanish while the user is between two words.
+ */
+private fun highlightOccurrences(text: String, highlight: String?): AnnotatedString {
+    val typed = highlight?.trim()
+    // An empty string is found at every index, so the loop below would never end.
+    if (typed.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Searching on from the end of this match keeps the bold ranges from overlapping.
+            start = text.indexOf(typed, startIndex = end, ignoreCase = true)
+        }
+    }
+}
